The train-number search form's date-time picker always opens with its time type set to departure. The state behind that toggle is created once at the picker's call site, seeded with SearchMethod.DEPART, and nothing lets a caller choose another starting value. A screen that already knows the user wants a different time type, for example when arriving from a link or a saved preference, cannot open the picker in that mode. Callers should be able to pick the starting time type, while every existing call keeps starting on departure exactly as today.

DepartureSection is the date-time half of the search form. After resolving its view model, it reads composer.L() for the time-type state. When that returns l.a, which means nothing is stored at this spot yet, it builds the state with a0.c_2.t(SearchMethod.DEPART), stores it with composer.i0, and casts it to Y_2 for CommonComposables.DateTimePicker. The surrounding comment says the same: the state starts at SearchMethod.DEPART and lives at the call site, not in the view model.

That literal is the only place the starting time type is decided, and the signature (modifier, viewModel, composer, i) has no slot to change it. Every picker therefore starts on departure. A caller that wants another method has to wait for the user to flip the toggle by hand. The date comes from viewModel.selectedDate, so a screen can preset the date but not the time type. That asymmetry is the gap I want to close.

The narrowest fix is a second DepartureSection that takes a SearchMethod initialTimeType between the view model and the composer, and uses it where the literal is now. The existing four-argument function becomes a one-line delegate that passes SearchMethod.DEPART. SearchScreenKt calls DepartureSection(modifier, viewModel, composer, changed), and ResultsSlot calls it twice with four arguments, so all of them still compile and still get a picker that starts on departure. The overloads differ in arity, so a null view model argument does not make a call ambiguous.

I considered moving the time type into SearchViewModel, as selectedDate is. That would change the class's lifetime semantics and touch another file, and the comment on the state says it deliberately lives at the call site. I also considered a new parameter on ResultsSlot that it forwards to both of its DepartureSection calls. ResultsSlot's restart object, though, is built from i alone, and ShareMenuContent probably calls ResultsSlot(a0.c_2.B(1), ...) with a fixed flag word. A restart would then drop the chosen value, and a width change re-enters ResultsSlot and switches between its row and column groups, each with its own state slot. The new picker in the other branch would be seeded from DEPART again. An option that quietly falls back exactly when the layout changes is worse than none, so I keep it on DepartureSection only.

The delegate must open the same group as before. The new function keeps composer.Z(-471321284) as its first composer call, and the old one makes no composer call before delegating. A picker composed through either overload therefore lands in an identically keyed group, and state remembered under one is found under the other. This matters for restarts.

The restart path is the edge case I looked at longest. At the end of DepartureSection, the object stored on composer.t() is ScreenLambda(modifier, viewModel, i, 15). It does not capture initialTimeType, and I cannot make it do so without changing ScreenLambda. That lambda probably calls back through the four-argument DepartureSection, which now passes DEPART. On a restart, however, composer.L() returns the state stored on the first pass rather than l.a. The a0.c_2.t branch is skipped, and the value chosen at first composition stays. The starting value only matters on the pass that creates the state, and a restart is never that pass for the same group. I will write this into the comment above the scope so nobody later "fixes" the lambda for no reason.

Concrete values. With the code as it stands, a first composition builds the state from SearchMethod.DEPART whatever the caller wants. A later pass gets the stored object back, holding whatever the user last picked. With the new lines, a first composition through the five-argument overload with initialTimeType set to some method M builds a0.c_2.t(M), and the picker opens on M. A later pass, or a restart through the four-argument path, skips the creation branch and keeps the stored value. Through the four-argument overload, initialTimeType is DEPART, and the first composition builds a0.c_2.t(SearchMethod.DEPART), the same call as today.

The new parameter is a starting value, not a controlled value. If a caller recomposes with a different initialTimeType while the state is already stored, nothing changes, because the stored object wins. I do not add a changed check for initialTimeType, for example composer.i(initialTimeType) before composer.L() the way ResultsSection handles its change callback. That would throw away a choice the user just made whenever a parent happens to pass a new value. A caller that really wants to reset the toggle can key the call site. I state this in the comment next to the state so the semantics are explicit.

Null is the one bad input. a0.c_2.t would happily store null, and the picker would then get a state with no method in it. RecordCard already guards its callbacks with G9.k.f(value, "name") before composer.Z. I use the same call for initialTimeType at the top of the new overload, so a null fails immediately with the parameter's name instead of surfacing later inside the picker. The four-argument path always passes the non-null SearchMethod.DEPART and cannot hit this.

The flag arithmetic does not change. i2 is still built from composer.g(modifier), i and 0x10. The O check, the (i & 1) view model selection, the i3 mask and the 0xe000 shift into DateTimePicker's flag word are untouched. initialTimeType gets no bits of its own because it is read only on the creating pass. The existing doc comment about the 0x12 and 0x14 values moves onto the new overload, since that is now the function whose body it describes. The four-argument one gets a short comment saying it starts at DEPART.

Nothing else in the file needs to move. ResultsSlot keeps its two four-argument calls and so keeps starting on departure in both layouts. SearchMethod is already imported for the DEPART literal, and G9.k is already referenced fully qualified, so no new import is needed.

Three comments have to follow the change. The one on the state creation says it starts at SearchMethod.DEPART, which is now only true of the four-argument path. The one above composer.t() lists what the stored object captures and should now say that initialTimeType is not among them, and why that is safe. The class header's description of DepartureSection as a date-time picker bound to selectedDate stays accurate.

For a test, I would compose the five-argument DepartureSection with a non-DEPART method and assert that the Y_2 handed to DateTimePicker holds that method. Then I would recompose with a different initialTimeType and assert that the value has not changed. A second case composes the four-argument overload and checks that the state holds SearchMethod.DEPART, which pins down that existing callers behave as before. A third passes null and expects the G9.k.f failure before anything is composed.

A restart test is also worth having. It drives the picker to a non-default method through the new overload, invalidates its scope so the restart object runs, and checks that the stored method survives, since that rests on both overloads sharing the -471321284 group.

@@ -106,11 +106,24 @@
     }
 
     /**
-     * Date-time picker half of the search form. With i at 0, a false composer.g(modifier) gives i2
-     * = 2 | 0x10 = 0x12 = 18, so (i2 & 0x13) != 18 is false; a true result gives 0x14 and the test
-     * is true.
+     * Date-time picker half of the search form with the time type starting at SearchMethod.DEPART;
+     * the same as the overload below given that method.
      */
     public static final void DepartureSection(r_2 modifier, SearchViewModel viewModel, p_2 composer, int i) {
+        DepartureSection(modifier, viewModel, SearchMethod.DEPART, composer, i);
+    }
+
+    /**
+     * Date-time picker half of the search form, with the time type starting at initialTimeType.
+     * The value is read only when the time-type state is first created, so a later pass with a
+     * different initialTimeType keeps whatever the state already holds. With i at 0, a false
+     * composer.g(modifier) gives i2 = 2 | 0x10 = 0x12 = 18, so (i2 & 0x13) != 18 is false; a true
+     * result gives 0x14 and the test is true.
+     */
+    public static final void DepartureSection(r_2 modifier, SearchViewModel viewModel, SearchMethod initialTimeType, p_2 composer,
+            int i) {
+        G9.k.f(initialTimeType, "initialTimeType");
+        // Both overloads open this same group, so state stored through one is found by the other.
         composer.Z(-471321284);
         int i2 = (composer.g(modifier) ? 4 : 2) | i | 0x10;
         if (composer.O(i2 & 1, (i2 & 0x13) != 18)) {
@@ -138,10 +151,12 @@
             h0_2 dateState = viewModel.selectedDate;
             // The time-type state is created only when composer.L() returns l.a and is then stored
             // with composer.i0, so later passes get the same object back; it starts at
-            // SearchMethod.DEPART and lives at this call site, not in the view model.
+            // initialTimeType (SearchMethod.DEPART through the four-argument overload) and lives at
+            // this call site, not in the view model. A changed initialTimeType on a later pass does
+            // not reset it, so a choice the user has made is kept.
             Object timeTypeState = composer.L();
             if (timeTypeState == l.a) {
-                timeTypeState = a0.c_2.t(SearchMethod.DEPART);
+                timeTypeState = a0.c_2.t(initialTimeType);
                 composer.i0(timeTypeState);
             }
             // i3 << 12 & 0xe000 keeps bits 1 to 3 of i3 and moves them to bits 13 to 15; a
@@ -151,7 +166,9 @@
             composer.R();
         }
         // Runs after both branches; the stored object captures the resolved viewModel rather than
-        // the argument, plus modifier and i.
+        // the argument, plus modifier and i. initialTimeType is not captured: a restart probably
+        // comes back through the four-argument overload with DEPART, but composer.L() then returns
+        // the stored state, so the value chosen on the first pass stays.
         r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ScreenLambda(modifier, viewModel, i, 15);
